Splitting the range label of a group that holds one episode returns only one part, while range labels return two. Screens that read the end of the range can crash on such a group. A single-episode label should give its number as both start and end.

splitRangeLabel cuts a label at "~" and returns whatever comes out. That is two parts for "21~25" but only one for a bare "21", and the header comment describes the same uneven result. The array length therefore depends on how the episode count happens to divide into groups, which is easy to overlook when reading the end of a range.

EpisodePosterListFragment builds its labels in groups of 50 and takes both bounds[1] and rangeParts[1] from the split result. With 51 episodes in ascending order the last group is the single episode 51, labelled "51". Today that label splits into {"51"}, so reading index 1 throws ArrayIndexOutOfBoundsException unless the fragment checks the length first, which still has to be checked. With the new behaviour it splits into {"51", "51"}, and the parsed end is 51. "21~25" still gives {"21", "25"}.

I could make the labels read "51~51" instead, but that would change the text users see on the tabs for no gain. Guarding each caller would repeat the same rule in several screens. A single-episode group is simply a range whose start and end coincide, so the method that turns a label back into bounds is the right place to say so. Callers that read only index 0 get the same value as before. Any caller that branches on a length of one would now take its two-part path, which probably selects the same episode, but that is worth confirming.

I test for the absence of "~" rather than for a one-element result, so only bare labels are treated differently; an incomplete "5~" still yields {"5"}, and null still yields null. An empty label becomes two empty strings instead of one. Tests should pin down "51" giving two equal parts, "21~25" and the descending "25~16" keeping their order, and null staying null. The header comment has to change too, since it promises one part for a single episode.

@@ -2,8 +2,8 @@
  * Static helpers for the comic screens. They parse an int with a fallback, sort episodes by index
  * in either direction and turn a status code into display text. They also build range labels such
  * as "1~10" that split episodes into groups of a fixed size. splitRangeLabel reverses
- * buildRangeLabels by cutting a label at "~", giving two parts for a range and one for a single
- * episode.
+ * buildRangeLabels by cutting a label at "~". It gives two parts, the start and the end of the
+ * group; for a single episode both parts hold the same number.
  */
 package app.comic.util;
 
@@ -123,9 +123,18 @@
         return labels;
     }
 
+    /**
+     * Returns the start and the end of the group that a label stands for, in label order.
+     * A null label gives null.
+     */
     public static String[] splitRangeLabel(String label) {
         if (label != null) {
-            // "21~25" splits into {"21", "25"}; a bare "21" gives {"21"}.
+            // A bare "21" is a group that starts and ends at the same episode, so it gives
+            // {"21", "21"} and callers can always read both bounds.
+            if (label.indexOf('~') < 0) {
+                return new String[]{label, label};
+            }
+            // "21~25" splits into {"21", "25"}.
             return label.split("~");
         }
         return null;
